A spotlight stop anchored to a view always points at the exact centre of that view. That is wrong for wide rows, where the thing to explain is often an icon at one end. Callers should be able to anchor at any point within a view, given as fractions of its width and height. The horizontal fraction should count from the start edge, so that right-to-left layouts come out correctly, and fractions outside 0 to 1 should be rejected. Callers should also be able to shift any anchor by a pixel offset, whatever the call order. Existing centre anchoring must stay as it is.

Today anchorToView reads the view's window location and adds view.width / 2f and view.height / 2f, so the only point it can produce is the centre. For a view at (20, 300) with size 200×80 that is (120, 340). If the row holds a switch at its right end, the highlight lands in the middle of the row and may miss the switch entirely.

A caller can work around this by computing a point and passing it to anchorAt. That means repeating the getLocationInWindow call and the arithmetic that this builder exists to hide, and each copy has to handle right-to-left layouts on its own. The position inside the view is part of describing a stop, so it belongs in TargetBuilder.

I want two separate controls. The first is an overload of anchorToView that takes a fraction from the start edge and a fraction from the top. The second is setAnchorOffset, which takes a shift in pixels. Fractions follow the view's size, which varies between devices, while a fixed inset such as half an icon's width does not scale with the row. Either control alone would push callers back to measuring the view themselves.

The horizontal fraction counts from the start edge, because an icon at the end of a row moves to the left side in a right-to-left layout. I read view.layoutDirection and use 1f - fromStart in that case. With the same 200×80 view at (20, 300), fractions (1, 0.5) give (220, 340) left to right and (20, 340) right to left. The present lines give (120, 340) in both directions. The vertical fraction needs no such treatment.

The one-argument anchorToView stays as its own function and delegates with CENTER for both fractions. I prefer that to default parameter values on a single function, because defaults would change the compiled signature that Java callers or already built code may use. CoachMarkFactory calls anchorToView with only a view, so it keeps compiling and keeps its result. Multiplying by 0.5f gives the same float as dividing by 2f, and mirroring 0.5 gives 0.5, so the centre does not depend on the layout direction.

The offset is stored in the builder and applied in build, not added to the anchor at the moment it is set. Otherwise a call to setAnchorOffset before anchorToView would be lost when the anchor is replaced, and callers would have to know the right order. A second call to setAnchorOffset replaces the first instead of adding to it, which matches how a setter is normally read. The offset is in plain window pixels and is not mirrored, because it also applies to anchors that come from no view at all. The KDoc has to say this, since the fractions behave differently.

The main trap is mutation. defaultAnchor is one PointF shared by every builder that is left at its defaults, and the comment on the companion already warns about that. Shifting the stored anchor in place would move the default for all later stops, and it would probably also alter a PointF that a caller passed in and still holds. So resolveAnchor creates a new PointF when there is an offset. With a zero offset it returns the anchor itself, which is exactly what build passes on today. For a default builder with offset (-16, 0), the target gets (-16, 0) and defaultAnchor remains (0, 0).

A fraction outside 0 to 1 is most likely a pixel value passed by mistake, and it would put the highlight far off the view without any sign of why. I therefore check both fractions with require, which throws IllegalArgumentException with the two values in its message. NaN fails the range check as well. Someone who really wants a point beyond the edge can reach it with the offset. A view that has not been laid out yet still has zero width and height, so every fraction gives its location, just as the centre does now.

Tests should pin the centre result of (120, 340) in both layout directions, and the end-edge results of 220 and 20 for x. They should check that an offset of (-16, 0) on the left-to-right end anchor gives (204, 340) whether it is set before or after anchorToView. One more case should build a shifted default target and then a plain one, and expect the plain anchor at (0, 0). The last should expect a fraction of 1.5 to be rejected.

@@ -2,7 +2,8 @@
  * Describes one spotlight stop: an anchor point in window coordinates, a highlight shape, an
  * indicator effect, an optional overlay view and an optional listener. TargetBuilder starts from
  * defaults: the origin anchor, a circle of 100f and the default effect. Chained setters replace
- * these values, and build copies the current ones into a Target.
+ * these values, and build copies the current ones into a Target. An anchor offset, if set, is
+ * added to the anchor at that point, so it may be set before or after the anchor.
  */
 package com.telmelia.android.utils.coachmark
 
@@ -22,6 +23,8 @@
 ) {
     class TargetBuilder {
         private var anchor: PointF = defaultAnchor
+        private var offsetX: Float = 0f
+        private var offsetY: Float = 0f
         private var shape: ShapeIndicatorStyle = defaultShape
         private var effect: IndicatorStyle = defaultEffect
         private var overlay: View? = null
@@ -29,16 +32,29 @@
 
         /**
          * Each default is one shared companion instance, so every builder left at its defaults
-         * hands out the same mutable PointF and style objects.
+         * hands out the same mutable PointF and style objects. They must never be modified here.
          */
         companion object {
+            private const val CENTER = 0.5f
+
             private val defaultAnchor = PointF(0f, 0f)
             private val defaultShape = CircleIndicatorStyle(100f)
             private val defaultEffect = DefaultIndicatorStyle()
         }
 
         fun build(): Target {
-            return Target(anchor, shape, effect, overlay, listener)
+            return Target(resolveAnchor(), shape, effect, overlay, listener)
+        }
+
+        /**
+         * Returns the anchor itself while the offset is zero, and a new PointF otherwise, since
+         * the anchor may be the shared default or an object that the caller still holds.
+         */
+        private fun resolveAnchor(): PointF {
+            if (offsetX == 0f && offsetY == 0f) {
+                return anchor
+            }
+            return PointF(anchor.x + offsetX, anchor.y + offsetY)
         }
 
         fun anchorAt(x: Float, y: Float): TargetBuilder {
@@ -51,16 +67,41 @@
         }
 
         /**
-         * Adds half the width and height to the view's window position to anchor at its centre.
+         * Anchors at the centre of the view.
          * For example, location (20, 300) with size 200×80 gives (120, 340).
          */
         fun anchorToView(view: View): TargetBuilder {
+            return anchorToView(view, CENTER, CENTER)
+        }
+
+        /**
+         * Anchors at a point within the view, given as fractions of its width and height from 0
+         * to 1. The horizontal fraction counts from the start edge, which is the right edge in a
+         * right-to-left layout. For example, location (20, 300) with size 200×80 and fractions
+         * (1, 0.5) gives (220, 340) left to right and (20, 340) right to left.
+         */
+        fun anchorToView(view: View, fromStart: Float, fromTop: Float): TargetBuilder {
+            require(fromStart in 0f..1f && fromTop in 0f..1f) {
+                "Fractions must be between 0 and 1: $fromStart, $fromTop"
+            }
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val fromLeft = if (isRtl) 1f - fromStart else fromStart
             val location = IntArray(2)
             view.getLocationInWindow(location)
             return anchorAt(
-                location[0] + view.width / 2f,
-                location[1] + view.height / 2f
+                location[0] + view.width * fromLeft,
+                location[1] + view.height * fromTop
             )
+        }
+
+        /**
+         * Shifts the anchor by window pixels: positive values move it right and down, in either
+         * layout direction. A later call replaces the earlier offset.
+         */
+        fun setAnchorOffset(dx: Float, dy: Float): TargetBuilder {
+            this.offsetX = dx
+            this.offsetY = dy
+            return this
         }
 
         fun setListener(listener: OverlayListener): TargetBuilder {
